A row type in DataBindingAdapter only applies to items whose runtime class is exactly the registered one. A list built from a sealed hierarchy, where several subclasses share one layout, needs a separate registration for every subclass, and a subclass that is left out gets no view type at all. Let a registration optionally cover the subclasses of its class as well. A registration for an item's exact class must still take precedence, whatever the order. Diffing must agree with the row type chosen for display. Existing registrations must behave exactly as they do today.

The adapter decides which row an item gets in getItemViewType. It walks bindingTypes and returns the first index whose kclass equals getItem(position)::class, or -1 when nothing equals it. The comparison is between exact runtime classes, so registering a base class does nothing for items of its subclasses. For a sealed or abstract class the registration can never match, because no object has that class as its runtime class.

That is awkward for an adapter whose purpose is mixed item types. If three subclasses share a layout, a variable id and a handler, the caller has to repeat the same addType call three times. When a fourth subclass appears and nobody registers it, getItemViewType answers -1, which probably then fails as soon as it is used as an index into bindingTypes. The base class is the natural thing to register, and BindingType has no field to say that subclasses count too.

The callback in Builder makes the same assumption in its own loop. areItemsTheSame looks for a type whose kclass equals the class of both oldItem and newItem, and only then calls isSame. Changing getItemViewType alone would therefore display subclass items correctly but leave their diffing broken: every pair would fall through to the final false, and each new list would look like removals and insertions. Both places have to use the same rule, so I want the rule written once, in a function that takes the list of types and an item and returns an index.

I make this an opt-in flag, includeSubclasses, on BindingType and on the addType overload that builds one. Switching every registration to an isInstance check would be shorter, but it would change results for callers who registered a base class and a subclass in that order, because the base class would start to capture the subclass items. AllAppsFragment and CategoryFragment both construct their adapters through DataBindingAdapter.Builder, so the default has to be false. The parameter goes last in both signatures, which keeps positional calls valid.

The next question is precedence. A single pass in which each type matches either exactly or by subclass would make registration order matter in an unpleasant way: a general entry placed first would hide a specific one placed later. I prefer two passes. The first looks for an exact class match, as now, and the second considers only types with includeSubclasses set and asks kclass.isInstance(item). If several flagged types cover an item, the first registered one wins, which extends the existing convention. It also means that setting the flag on one registration cannot take items away from another that names their class exactly.

Suppose the types are [Header, Offer], where Offer is sealed with subclasses Discount and Bundle. For a Discount item the present loop compares Discount with Header and then with Offer, finds neither equal, and returns -1. With includeSubclasses set on Offer, the exact pass still finds nothing, the second pass finds Offer at index 1, and getItemViewType returns 1. Now take [Offer, Discount] with the flag on Offer. A Discount item gives 1 both before and after, because the exact pass reaches Discount first, while a Bundle item goes from -1 to 0.

For diffing, areItemsTheSame looks up the index for oldItem, returns false if it is -1 or differs from the index for newItem, and otherwise calls isSame on that type. With [Header, Offer], a Discount and a Bundle that share an id give false today without isSame ever being asked. With the flag they both resolve to index 1, so isSame decides, and an id comparison answers true. With [Offer, Discount] the same pair resolves to 1 and 0 and stays false, which is right because the two items use different registrations. A type without isSame still answers false.

For registrations without the flag the results do not move. The second pass can match nothing, so the index is the first exact match or -1, as before. Two items of the same class resolve to the same index, and two items of different classes cannot, since an exact match ties an index to one class. The extra pass only runs for items with no exact registration, and the list of types is probably short.

isInstance on KClass belongs to the standard library, so no reflection dependency is needed. The variable declared in the row layout has to be of the base type for a flagged registration, since items of any subclass are handed to it; that is the caller's responsibility. The header comment and the comments at both lookups speak of exact classes only, so they need to describe the new rule.

A test should pin the two orderings of Offer and Discount, a subclass item under an unflagged base class still giving -1, and areItemsTheSame for a pair of different subclasses, both under one flagged registration and split across two. It should also check that the first of two overlapping flagged types wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of mixed item types through data binding. Each registered BindingType
- * ties an item's exact runtime class to a row layout and binding variable ids. A Builder collects
+ * ties an item's exact runtime class to a row layout and binding variable ids, and also covers the
+ * subclasses of that class when includeSubclasses is set. A Builder collects
  * the types in order and builds the adapter with a DiffUtil callback over the same list, so the
  * registration index serves as the view type. When a row is bound, the item, handler, position and
  * any extra objects are pushed into the row's generated binding by variable id.
@@ -34,15 +35,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        for ((i, type) in bindingTypes.withIndex()) {
-            // Compares exact runtime classes, so a subclass of a registered class does not match,
-            // and the first matching registration wins; with types [A, B], an item of class B
-            // gives 1.
-            if (getItem(position)::class == type.kclass) {
-                return i
-            }
-        }
-        return -1
+        // With types [A, B], an item of class B gives 1; an item that no registration covers
+        // gives -1.
+        return bindingTypes.indexOfTypeFor(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -75,7 +70,8 @@
             handlerId: Int = -1,
             handler: BaseHandler? = null,
             objects: Map<Int, Any>? = null,
-            positionId: Int = -1
+            positionId: Int = -1,
+            includeSubclasses: Boolean = false
         ): Builder {
             return addType(
                 BindingType(
@@ -86,7 +82,8 @@
                     handlerId,
                     handler,
                     objects,
-                    positionId
+                    positionId,
+                    includeSubclasses
                 )
             )
         }
@@ -106,15 +103,15 @@
         private fun createCallback(): DiffUtil.ItemCallback<Any> {
             return object : DiffUtil.ItemCallback<Any>() {
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    for (type in types) {
-                        // Items of different classes, or of an unregistered class, are never the
-                        // same item; a type without isSame also answers false, so DiffUtil treats
-                        // such items as removed and reinserted.
-                        if (oldItem::class == type.kclass && newItem::class == type.kclass) {
-                            return type.isSame?.invoke(oldItem, newItem) ?: false
-                        }
+                    // Uses the same lookup as getItemViewType, so items that belong to different
+                    // registrations, or to none, are never the same item.
+                    val index = types.indexOfTypeFor(oldItem)
+                    if (index == -1 || index != types.indexOfTypeFor(newItem)) {
+                        return false
                     }
-                    return false
+                    // A type without isSame also answers false, so DiffUtil treats its items as
+                    // removed and reinserted.
+                    return types[index].isSame?.invoke(oldItem, newItem) ?: false
                 }
 
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -134,6 +131,25 @@
         val handlerId: Int = -1,
         val handler: BaseHandler? = null,
         val objects: Map<Int, Any>? = null,
-        val positionId: Int = -1
+        val positionId: Int = -1,
+        // When true, items of any subclass of kclass use this type too, unless their exact class
+        // is registered itself. The layout variable must then accept kclass.
+        val includeSubclasses: Boolean = false
     )
+
+    private companion object {
+
+        /**
+         * Returns the index of the registration that covers the item, or -1 if there is none. An
+         * exact class match wins over a subclass match in any order; within each kind the first
+         * registration wins.
+         */
+        fun List<BindingType>.indexOfTypeFor(item: Any): Int {
+            val exactIndex = indexOfFirst { item::class == it.kclass }
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+            return indexOfFirst { it.includeSubclasses && it.kclass.isInstance(item) }
+        }
+    }
 }
